Binding PersonalHomePageActivity stops halfway when its layout lacks a required view. If only the add icon is missing, the constructor throws after it has filled in every activity field and put a live click listener on the back icon. The caller gets no binding object back, so nothing can undo that work.

Make binding all or nothing. If any required view is missing or has the wrong type, the activity's fields and the icons' listeners should stay exactly as they were. The same exception should still be raised, and a complete layout should bind as it does today.

The constructor mixes two kinds of work. It looks a view up, stores it in the activity, sometimes attaches a listener, and then goes on to the next lookup. Every lookup is a required one, so each can throw, and whatever ran before the failing one has already taken effect. The add icon is the last lookup of all, which makes it the worst case: by then the rest of the work is done.

What makes this more than untidy is that the failure happens inside a constructor. When it throws, the caller never receives the Unbinder, so there is no object on which unbind could be called. The header comment says the views that hold listeners are kept in fields so that unbind can remove the listeners, but those fields belong to an instance nobody can reach. The back icon keeps a listener that forwards to onClickView, and the activity keeps references that only a discarded object was meant to clear.

Take a layout that has everything except iv_add. Under the present lines, imgBack, imgBg, imgHead, refreshLayout, recyclerView, appBarLayout, toolbar and collapsingToolbarLayout are all assigned, the back icon has its listener, and then the lookup of iv_add throws. Starting from an activity whose fields are null, I end with eight filled fields and one live listener. With all lookups placed first, the same layout throws at the same lookup, but the eight fields are still null and the back icon has no listener from this class.

A gap in the middle shows the same thing less tidily. If toolbar is missing, the present code leaves imgBack, imgBg, imgHead, refreshLayout, recyclerView and appBarLayout set, while toolbar and collapsingToolbarLayout are not. Code that checks one field to see whether the screen is bound gets an answer that depends on the order of the lookups. After the change none of the eight is touched, so any one of them speaks for all.

So I split the constructor into two phases. The first only reads: it finds each view, converts it to its type and holds it in a local variable. The second only writes: it copies the locals into the activity and then attaches the two listeners. Nothing in the second phase searches the view tree, so a missing or mistyped view can no longer interrupt it. I say this in a comment at each phase, because the next person to bind a view could easily put a lookup back among the assignments.

I considered catching the exception and resetting what had been done. That needs a second list of fields to keep in step with the first, and it resets to null rather than to what was there before. If an activity is already bound and someone binds it again against a faulty layout, a rollback to null would destroy a working binding, whereas not writing at all preserves it. Checking that each view exists before the present code runs would be another way, but it searches for everything twice and still has to repeat the type checks.

The type check matters as much as the presence check. The back icon is found as a plain View and then cast to ImageView, and the other fields go through the lookup that does both at once. Both steps therefore belong in the first phase. If I left the cast of the back icon next to its assignment, a wrong type there would throw after the reading phase was supposed to be over, and the guarantee would hold only because that assignment happens to come first.

I keep the lookups in their present order, with the same ids and the same description strings. When two views are missing, the one reported is still the earlier of the two, and the description passed for it is the same as now. Anyone who reads the exception sees what they see today; only the state left behind differs.

The assignment of this.target can stay at the top. It writes to the new binding object, not to the activity, and that object is lost if the constructor throws. I also keep a separate listener for each icon instead of sharing one. How the debouncing listener keeps its state is the library's business, and two instances, back icon first and then add icon, avoid having to depend on it.

The comments need attention too. The class comment says the class has the form ButterKnife generates, and separating lookups from assignments departs from that, so the comment should name the difference and its reason. Otherwise somebody may restore the usual shape in good faith. The remark about iv_add being a required lookup with no field remains true and stays where it is. Both constructors keep their signatures, so callers need no change.

A test should build a view tree without iv_add, bind against it, expect the exception, and then assert that all eight fields are null and that the back icon has no click listener. A second case should omit toolbar, to pin down a failure in the middle, and a third should give iv_back a type that is not an ImageView. Binding an activity that already holds views against a faulty tree should leave those same references in place. Finally, a complete tree should fill every field, and a tap on either icon should reach onClickView with the tapped view.

@@ -3,7 +3,8 @@
  * toolbar views from its view tree. Taps on the back icon and the add icon both go to onClickView,
  * which receives the tapped view so it can tell them apart. The views that hold listeners are kept
  * in fields here, so unbind can remove the listeners after it clears the activity's fields. The
- * add icon gets a listener but has no field in the activity.
+ * add icon gets a listener but has no field in the activity. All views are looked up before any
+ * field or listener is set, so a layout that lacks one of them is never bound halfway.
  */
 package com.dy.yzjs.ui.live.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds PersonalHomePageActivity's @BindView fields and @OnClick handlers, in the form ButterKnife generates (no
- * annotation processor runs in this build).
+ * annotation processor runs in this build). It departs from that form in one way: lookups come first and assignments
+ * after them, because a constructor that throws hands out no Unbinder with which a partial binding could be undone.
  */
 public class PersonalHomePageActivity_ViewBinding implements Unbinder {
   private PersonalHomePageActivity target;
@@ -44,32 +46,48 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds the activity to the views under source. If a view is missing or has the wrong type, this
+   * throws and leaves the activity's fields and the icons' listeners as they were.
+   */
   public PersonalHomePageActivity_ViewBinding(final PersonalHomePageActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'imgBack' and method 'onClickView'");
-    target.imgBack = Utils.castView(view, R.id.iv_back, "field 'imgBack'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Lookups only. Any of them can throw, so neither the activity nor the icons may be changed
+    // until the last one has returned.
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'imgBack' and method 'onClickView'");
+    ImageView imgBack = Utils.castView(backView, R.id.iv_back, "field 'imgBack'", ImageView.class);
+    ImageView imgBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'imgBg'", ImageView.class);
+    ImageView imgHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'imgHead'", ImageView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    CollapsingToolbarLayout collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
+    // This is a required lookup, so binding fails if the layout has no iv_add, even though no
+    // field receives the view.
+    View addView = Utils.findRequiredView(source, R.id.iv_add, "method 'onClickView'");
+
+    // Every view has been found, so the activity can be changed now. Add no lookups below this line.
+    target.imgBack = imgBack;
+    target.imgBg = imgBg;
+    target.imgHead = imgHead;
+    target.refreshLayout = refreshLayout;
+    target.recyclerView = recyclerView;
+    target.appBarLayout = appBarLayout;
+    target.toolbar = toolbar;
+    target.collapsingToolbarLayout = collapsingToolbarLayout;
+
+    ivBackView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The tapped view is passed on so onClickView can branch on its id.
         target.onClickView(p0);
       }
     });
-    target.imgBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'imgBg'", ImageView.class);
-    target.imgHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'imgHead'", ImageView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
-    // This is a required lookup, so binding fails if the layout has no iv_add, even though no
-    // field receives the view.
-    view = Utils.findRequiredView(source, R.id.iv_add, "method 'onClickView'");
-    ivAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivAddView = addView;
+    addView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickView(p0);
